The viewer's "blurred" placeholder isn't actually blurred. The thumbnail is only decoded small and stretched to fill the page, so a high blur factor gives a blocky, pixelated preview rather than a soft one. The placeholder should be a real blur, and its strength should follow the blur factor callers already set. A factor of 1 should still show the plain thumbnail. Callers should need no new calls, and the overlay behaviour should stay the same: the progress strip, the retry button, and the thumbnail hiding once the full image arrives.

Right now setFullImageByUrl computes a decode size of Math.max(16, 480 / blurFactor) and loads the thumbnail with override(size, size) into blurView. Nothing else happens to the bitmap. The comment beside it says FIT_CENTER then scales the small bitmap up to the view, "which blurs it". That overstates it. Stretching a 60-pixel bitmap across a full-screen ImageView uses bilinear filtering, which smears each pixel only into its immediate neighbours. The result looks like large soft-edged blocks, not a blur. The activity uses factor 8, so today that page gets a 60-pixel thumbnail magnified many times over, and the blockiness is plain to see.

The cause is that blurFactor controls only resolution. A real blur needs a convolution over the pixels, and nothing in the class does one. The fix belongs in the thumbnail request itself, not in the ImageView. That way the work happens once, on Glide's decode thread, and the result is cached like any other transformed resource.

Glide 3 provides a hook for this. A BitmapTransformation receives the decoded bitmap and a BitmapPool and returns the bitmap to display. I'll add a private static nested class, BlurTransformation, that extends it and runs a box blur. Its getId includes the radius, so the same thumbnail URL blurred at different strengths gets separate cache entries.

There is one subtlety with transformations. When into(ImageView) is called and no transformation is set, Glide 3 adds a fit-centre transformation that matches the ImageView's scale type. Once I call transform(...), that default no longer applies. So I pass new FitCenter(getContext()) first and the blur second. The decode keeps the bitmap it has today, fitted into size by size, and the blur runs on that small bitmap. This ordering also keeps the blur cheap: it runs over at most 480 by 480 pixels, and at factor 8 over at most 60 by 60, never at screen resolution.

The code suggests another option: drop the downscale and blur the full-size thumbnail instead. I'm rejecting it. The downscale is what makes a wide effective blur affordable, because a radius of 4 on a 60-pixel bitmap becomes a blur dozens of screen pixels wide once FIT_CENTER stretches it. Keeping both steps means the factor still means what the comment says about decode size. The blur only softens what the stretch leaves blocky. I'm also not reaching for RenderScript. It would add a support dependency the file doesn't use, and a plain Java blur on a few thousand pixels is trivially fast.

For the blur itself, a separable box blur is enough. I make one pass along rows into a buffer, then one pass along columns back into the original array. Each pass keeps a running sum per channel over a window of radius * 2 + 1 pixels. For each pixel it writes sum / window, then adds the pixel entering the window and subtracts the one leaving it. That makes the cost independent of the radius. Indices past either end are clamped to the edge pixel, so the border doesn't darken toward transparent black the way a zero-padded blur would.

One helper, blurLines, serves both directions. It takes a line count, a line length, the stride between line starts, and the step between pixels within a line. Rows use step 1 and stride width; columns use step width and stride 1.

Glide may hand over an RGB_565 bitmap, since that is Glide 3's default decode format. getPixels converts any config to ARGB ints, so the blur always works on 8-bit channels. The output comes from pool.get(width, height, ARGB_8888), with Bitmap.createBitmap as a fallback when the pool has nothing suitable. setPixels overwrites every pixel, so a recycled bitmap's old contents never show. Because the result is a different bitmap from the input, BitmapTransformation hands the new one back to Glide, and Glide takes care of the input.

The strength follows from blurFactor, so the caller code in the activity keeps working unchanged. The radius is Math.min(MAX_BLUR_RADIUS, blurFactor / 2), with MAX_BLUR_RADIUS set to 16. Factor 1 gives radius 0. In that case I skip the transformation entirely and issue exactly the request made today, so the sharp-thumbnail path is unchanged.

Some example values. Factor 8, as the activity sets via 2 * 4, gives size 60 and radius 4. Today it is a 60-pixel bitmap stretched as is. With the change, the same 60-pixel bitmap has each pixel averaged over a 9 by 9 neighbourhood before stretching. Factor 40 gives size Math.max(16, 12) = 16 and radius Math.min(16, 20) = 16. The window is 33 pixels, wider than the 16-pixel bitmap, so every output pixel mixes in the whole thumbnail, with the clamping giving the edge pixels the most weight. That is a reasonable meaning for an extreme factor. Factors 2 and 3 give radius 1, a light softening.

The edge cases are mostly about dimensions and overflow. A 1 by 1 bitmap still works: every clamped index is 0, and the sums are window times that pixel, so dividing gives back the same pixel. The per-channel sums peak at 255 * 33 at the largest radius, far from int overflow. Alpha is averaged along with the colours on unpremultiplied values. That can fringe colour at a transparent edge, but thumbnails are opaque photos in practice, so I accept it.

Besides the new class and the request change, I need a few other updates. New imports are needed for Bitmap, BitmapPool, BitmapTransformation and FitCenter. The blurFactor field comment has to say it now sets the blur radius too. The comment in setFullImageByUrl must stop claiming that FIT_CENTER is what blurs. The class header should say the thumbnail load is box-blurred and that blurFactor governs both the decode size and the radius. The overlay logic doesn't change: the listener on the full load, the visibility handling, and release all stay as they are.

A test should check blurLines directly on small arrays. A uniform line must stay uniform. A single bright pixel in a line of five at radius 1 should spread to exactly its two neighbours at one third of its value, and the ends should repeat the edge pixel rather than fading. Another test should pin down the mapping from factor to radius: 1 gives none, 8 gives 4, 40 gives the cap of 16. A last check should confirm that getId differs between radii.

@@ -2,13 +2,15 @@
  * Stacks four children in a FrameLayout in z-order: blurred thumbnail, full image, progress strip,
  * then retry button, so each later child draws over the earlier ones. setFullImageByUrl starts two
  * independent Glide loads. Only the full load's listener changes the overlay, hiding the strip on
- * either outcome and showing the button on failure. blurFactor must be set before
- * setFullImageByUrl, because only that call reads it. The colour setters rebuild the strip's
- * drawable at once.
+ * either outcome and showing the button on failure. The thumbnail load decodes the image small
+ * and then box-blurs it. blurFactor must be set before setFullImageByUrl, because only that call
+ * reads it, both for the decode size and for the blur radius. The colour setters rebuild the
+ * strip's drawable at once.
  */
 package com.quarinor.phicloud.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -37,8 +42,13 @@
     private final ProgressBar progressBar;
     private final TextView originalButton;
     /**
-     * Divisor of the thumbnail's decode size. setBlurFactor keeps it at least 1, so the division
-     * in setFullImageByUrl never meets zero.
+     * Largest box-blur radius, in pixels of the shrunk thumbnail, that setFullImageByUrl applies.
+     */
+    private static final int MAX_BLUR_RADIUS = 16;
+    /**
+     * Divisor of the thumbnail's decode size, and twice the blur radius applied to the shrunk
+     * thumbnail. setBlurFactor keeps it at least 1, so the division in setFullImageByUrl never
+     * meets zero. Factor 1 gives radius 0, which leaves the thumbnail unblurred.
      */
     private int blurFactor = 1;
     /**
@@ -120,9 +130,20 @@
         progressBar.setVisibility(VISIBLE);
         // The thumbnail's decode size shrinks with the factor and is floored at 16 px. Factor 1
         // gives 480, factor 8 gives 60, and factor 40 gives 16, since 12 is below the floor.
-        // FIT_CENTER then scales the small bitmap up to the view, which blurs it.
+        // The small bitmap is then box-blurred with radius blurFactor / 2, capped at
+        // MAX_BLUR_RADIUS, so factor 8 blurs with radius 4 and factor 40 with radius 16. FIT_CENTER
+        // on the view stretches the blurred bitmap over the page.
         int size = Math.max(16, 480 / blurFactor);
-        Glide.with(getContext()).load(thumbnailUrl).override(size, size).into(blurView);
+        int radius = Math.min(MAX_BLUR_RADIUS, blurFactor / 2);
+        if (radius > 0) {
+            // Setting a transformation drops Glide's default fit-centre for the view, so FitCenter
+            // is applied explicitly first to keep the same decoded bitmap.
+            Glide.with(getContext()).load(thumbnailUrl).override(size, size)
+                    .transform(new FitCenter(getContext()), new BlurTransformation(getContext(), radius))
+                    .into(blurView);
+        } else {
+            Glide.with(getContext()).load(thumbnailUrl).override(size, size).into(blurView);
+        }
         Glide.with(getContext()).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -152,4 +173,81 @@
         Glide.clear(blurView);
         Glide.clear(fullView);
     }
+
+    /**
+     * Box blur run on the shrunk thumbnail. One pass averages each pixel with radius neighbours on
+     * each side along rows, a second does the same along columns. Pixels past an edge repeat the
+     * edge pixel, so borders do not darken.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private final int radius;
+
+        BlurTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int[] pixels = new int[width * height];
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] buffer = new int[width * height];
+            // Rows first into buffer, then columns back into pixels.
+            blurLines(pixels, buffer, height, width, width, 1);
+            blurLines(buffer, pixels, width, height, 1, width);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        /**
+         * Blurs lineCount lines of lineLength pixels each. Pixel i of line l sits at
+         * l * lineStride + i * step, which covers rows (stride width, step 1) and columns
+         * (stride 1, step width) alike.
+         */
+        private void blurLines(int[] src, int[] dst, int lineCount, int lineLength, int lineStride, int step) {
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lineCount; line++) {
+                int base = line * lineStride;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                // Fill the window centred on the first pixel, repeating it for indices below zero.
+                for (int i = -radius; i <= radius; i++) {
+                    int p = src[base + clamp(i, lineLength) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int i = 0; i < lineLength; i++) {
+                    dst[base + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                            | ((g / window) << 8) | (b / window);
+                    // Slide the window one pixel on: drop the leftmost, take in the next.
+                    int out = src[base + clamp(i - radius, lineLength) * step];
+                    int in = src[base + clamp(i + radius + 1, lineLength) * step];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                    g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                    b += (in & 0xff) - (out & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return index < 0 ? 0 : (index >= length ? length - 1 : index);
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so each strength gets its own cache entry.
+            return BlurTransformation.class.getName() + ".radius=" + radius;
+        }
+    }
 }
